When the popUrl from an order reply already has a message, extend or result parameter in its query, the risk popup address ends up with that parameter twice. The old value comes first, so a page that reads the first match shows stale or placeholder data instead of the current order's.

The final address should hold each of these three parameters exactly once, always with the current order's value, even when that value is empty. Everything else in popUrl's query must survive unchanged and in order. Addresses without such a clash must come out exactly as today.

The final address is built at the end of buildRiskUrl. It parses popUrl with Uri.parse, calls buildUpon, and then calls appendQueryParameter for message, extend and result. appendQueryParameter does what its name says: it adds a name and value to the end of whatever query the builder already holds. It never checks whether that name is present, so nothing here handles a popUrl that brings one of these three names itself.

Take a popUrl of risk/page?from=order&message=old&result=0, with an order message of "needs check", an extend of abc and a result of 5. The present lines produce risk/page?from=order&message=old&result=0&message=needs%20check&extend=abc&result=5. Both message and result occur twice, and the values from popUrl stand in front of the values from the order.

Which of the two values wins is then up to the reader of the address. URLSearchParams.get in a page returns the first match, and so does Uri.getQueryParameter on Android. Other parsers keep the last value or collect both into a list. I don't know how the popup page parses its query, but with a first-match reader it would show "old" and 0 for an order that says "needs check" and 5. The address should not leave that choice open.

The rule I want is that the order's values always win. The function exists to pass the current order's data to the page, and popUrl is only the base for that. The opposite rule, skipping the append when popUrl already has the name, would also remove the duplicate, but it would make the stale value permanent for every kind of reader. So the clashing parameters have to leave the base query before the order's values are appended.

The most obvious way to do that with Uri is to call clearQuery, walk over getQueryParameterNames and add the remaining parameters back. I decide against it because it decodes and re-encodes values that are none of this function's business. A plus sign used for a space would come back as %20, and a bare flag such as tag would come back as tag=. Repeated parameters would also be grouped together, which changes their order. The page may rely on the exact form, so the untouched part of the query should stay untouched.

Instead I work on encodedQuery, which is the raw text between the question mark and the fragment. I split it at each ampersand, drop the pieces whose name is one of the order's parameters, and join the rest with an ampersand again. Since split keeps empty pieces, joining restores the same text for everything that was kept. Uri.Builder.encodedQuery then takes the result without encoding it a second time.

For the first example, the pieces are from=order, message=old and result=0. Only from=order is kept, and the three order values follow it. The new address is risk/page?from=order&message=needs%20check&extend=abc&result=5, with every name present once. The order of the appended parameters stays message, extend, result, because linkedMapOf iterates in insertion order.

For a popUrl without a clash, such as risk/page?from=a%2Bb&&tag, no piece matches, and the removal step returns the query it was given. With the same order values, both the present and the new lines give risk/page?from=a%2Bb&&tag&message=needs%20check&extend=abc&result=5. The doubled ampersand and the escaped plus sign both survive. This matters, because most addresses probably have no clash and must not change at all.

Name matching needs some care. The name is the text before the first equals sign, so a bare message without a value also counts as a clash and is removed. I decode the name before comparing it, because a percent-encoded spelling of message means the same parameter to the page. The comparison stays case-sensitive, as query names normally are, so a parameter called Message is a different one and stays. A name such as messageId is also kept, since the whole name is compared and not a prefix.

Empty order values follow the same rule. Today a missing extend is still sent as an empty string, and a null message is sent the same way. If popUrl has extend=x and popExpand has no extend, the page will now get only an empty extend, where a first-match reader used to see x. This is the one visible effect that could surprise somebody, but falling back to popUrl would hide the fact that the order has no value. I therefore state the rule in the comment next to the extend read.

A popUrl without a query, or with an empty one, skips the removal step completely. The builder then behaves as it does now, because appendQueryParameter starts a new query by itself. If every existing parameter clashes, the remaining text is empty, and appendQueryParameter handles that without a leading ampersand. A fragment is not part of encodedQuery, so anything after a hash sign, including something that looks like a query, stays as it is.

I keep the names and values together in one map, so the set of names to remove is simply its keys. A separate list of reserved names could fall out of step when someone adds a fourth parameter. The work goes into two private functions, which leaves the signature of buildRiskUrl alone. They are called inside the existing try, so an unexpected exception there still ends in the same catch. The removal step also writes a debug line with the number of replaced pieces, but not their contents. The header comment, the KDoc and the comment above the builder all describe plain appending today or say nothing about clashes, so they need to state the new rule.

A test should call buildRiskUrl with an expand whose popUrl carries old message and result values, and check that each name occurs once with the order's value. A second case should compare the complete string for a popUrl with an escaped value, a doubled ampersand and a bare flag, since that pins down the promise that other parameters are not rewritten. Further cases are a missing extend against an extend in popUrl, a percent-encoded clashing name, a query made up only of clashing names, and an address with a fragment. These tests need a real Uri implementation, so they probably have to run on a device or with an Android test environment.

@@ -2,8 +2,10 @@
  * Turns the expand JSON of an order reply into an H5 address and shows that page in a web dialog
  * over the current activity. openRiskPopup calls buildRiskUrl and stops with only a log line
  * whenever that returns null or empty, or when no activity is available. buildRiskUrl reads a
- * nested JSON held under popExpand, takes its popUrl as the base address, and appends the order
- * message, the extend text and the result as query parameters.
+ * nested JSON held under popExpand, takes its popUrl as the base address, and sets the order
+ * message, the extend text and the result as query parameters. Parameters of the same name that
+ * popUrl already carries are replaced, so each of the three occurs exactly once; the rest of its
+ * query is kept as it is.
  */
 package com.yy.mobile.plugin.fennero.ui.money.manager
 
@@ -34,7 +36,15 @@
     private const val RESULT_PARAM = "result"
 
     /**
+     * Separators of an encoded query: between two parameters, and between a name and its value.
+     */
+    private const val PARAM_SEPARATOR = "&"
+    private const val VALUE_SEPARATOR = "="
+
+    /**
      * 读取 expand 中 popExpand 的 popUrl / extend，拼出最终弹窗地址。
+     *
+     * popUrl 自带的 message / extend / result 会被本次订单的值替换，其余参数原样保留。
      */
     fun buildRiskUrl(payOrderInfo: YYPayOrderInfo?): String? {
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info(
@@ -64,24 +74,18 @@
                 return null
             }
             // A missing extend becomes an empty string, so the parameter is still sent, only
-            // empty.
+            // empty. It also replaces an extend that popUrl carries: the page must not take a
+            // value from the base address for one of this order.
             val expandString = popExpandJson.optString(EXTEND_KEY)
             Logger.debug(TAG, "buildRiskUrl success popUrl=${popUrl}, messageLength=${payOrderInfo?.message?.length ?: 0}, extendLength=${expandString.length}")
-            // Parameters are appended after any query that popUrl already has, with values
-            // URL-encoded; a null message is sent as an empty string.
-            Uri.parse(popUrl)
-                .buildUpon()
-                .appendQueryParameter(
-                    MESSAGE_PARAM,
-                    payOrderInfo?.message ?: ""
-                )
-                .appendQueryParameter(EXTEND_PARAM, expandString)
-                .appendQueryParameter(
-                    RESULT_PARAM,
-                    payOrderInfo?.result.toString()
-                )
-                .build()
-                .toString()
+            // The order of the entries is the order in the final address; a null message is sent
+            // as an empty string.
+            val orderParams = linkedMapOf(
+                MESSAGE_PARAM to (payOrderInfo?.message ?: ""),
+                EXTEND_PARAM to expandString,
+                RESULT_PARAM to payOrderInfo?.result.toString()
+            )
+            applyOrderParams(Uri.parse(popUrl), orderParams).toString()
         } catch (e: Exception) {
             // Malformed JSON at either level ends up here and yields null, the same as a missing
             // key.
@@ -90,6 +94,40 @@
         }
     }
     
+    /**
+     * 将订单参数写入弹窗地址。
+     *
+     * 先移除 baseUri 中的同名参数，再按 orderParams 的顺序追加，保证每个参数只出现一次。
+     */
+    private fun applyOrderParams(baseUri: Uri, orderParams: Map<String, String>): Uri {
+        val builder = baseUri.buildUpon()
+        val baseQuery = baseUri.encodedQuery
+        if (!baseQuery.isNullOrEmpty()) {
+            builder.encodedQuery(removeParams(baseQuery, orderParams.keys))
+        }
+        // Names and values are URL-encoded here.
+        for ((name, value) in orderParams) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * 从已编码的查询串中移除指定名称的参数，其余部分保持原有编码和顺序。
+     */
+    private fun removeParams(encodedQuery: String, names: Set<String>): String {
+        // Only the name is decoded, and only for the comparison. The kept pieces are joined again
+        // in their encoded form, so their values are never re-encoded.
+        val (replaced, kept) = encodedQuery.split(PARAM_SEPARATOR).partition { param ->
+            Uri.decode(param.substringBefore(VALUE_SEPARATOR)) in names
+        }
+        if (replaced.isEmpty()) {
+            return encodedQuery
+        }
+        Logger.debug(TAG, "buildRiskUrl replaced popUrl params, count=${replaced.size}")
+        return kept.joinToString(PARAM_SEPARATOR)
+    }
+
     /**
      * 使用当前页面上下文打开风控弹窗。
      *
